The four clocks in the choose-the-clock game can show the same time, so one question can have several right answers and one clock can simply repeat another. Each round should show four different times, so that exactly one clock matches the question.

prepareQuestion picks answerPosition and then gives each of the four clocks an independent random time. The hour is getRandomNumber(11, 0) and the minute is getRandomNumber(11, 0) * 5. Nothing compares a new time with the ones already drawn, and the comment openly accepts that clocks may repeat a time. With only 144 possible times, repeats happen often enough to matter. Suppose clocks 1 and 3 both draw 4:30 and answerPosition is 1. The text reads 4:30, and tapping clock 3 scores as correct, because onClick compares times, not positions. The player then sees two identical clocks and learns nothing from telling them apart.

I want each clock to redraw until its time differs from every clock already set in the round. A small helper, isTimeTaken, checks the first i clocks through getHour and getMinute. Those are the accessors onClick already uses, so they probably return what setHour and setMinute stored. The loop draws an hour and a minute into locals and repeats while the helper reports a clash. Only then does it call setHour, setMinute and takePosition. Another way would be to change onClick to compare the tapped view with bdClock[answerPosition] directly. That would still leave two identical faces on screen with only one accepted, which is worse, so I leave onClick as it is. Its comment stays true, and now only one clock can match.

Four times out of 144 makes a clash rare, so the loop almost always finishes on the first draw, though nothing bounds how many redraws it can take. Clock 0 is never checked against anything, because the helper's loop runs zero times when the count is 0. The old times from the previous round are overwritten clock by clock. The helper only looks at indices below i, which already hold this round's values, so stale times from the last round cannot block a draw. The comment in the loop has to change from allowing repeats to promising distinct times.

A test should fill many rounds and assert that the four (hour, minute) pairs are always pairwise distinct. It should also assert that hours stay within 0 to 11 and minutes are multiples of 5 up to 55.

@@ -109,10 +109,16 @@
         answerPosition = Utils.getRandomNumber(3, 0);
 
         for (int i = 0; i < 4; i++) {
-            // Hours run 0 to 11 and minutes step by 5 from 0 to 55; clocks may repeat the same
-            // time, in which case each clock showing it counts as correct.
-            bdClock[i].setHour(Utils.getRandomNumber(11, 0));
-            bdClock[i].setMinute(Utils.getRandomNumber(11, 0) * 5);
+            // Hours run 0 to 11 and minutes step by 5 from 0 to 55. Each clock is redrawn until
+            // its time differs from every earlier clock, so exactly one clock matches the question.
+            int hour;
+            int minute;
+            do {
+                hour = Utils.getRandomNumber(11, 0);
+                minute = Utils.getRandomNumber(11, 0) * 5;
+            } while (isTimeTaken(i, hour, minute));
+            bdClock[i].setHour(hour);
+            bdClock[i].setMinute(minute);
             bdClock[i].takePosition();
         }
         // The hour is printed unpadded and the minute as two digits. For hour 3 and minute 5 the
@@ -120,6 +126,16 @@
         questiontext.setText(String.format(Locale.getDefault(), "%d",
                 bdClock[answerPosition].getHour()) + ":" + String.format(Locale.getDefault(), "%02d", bdClock[answerPosition].getMinute()));
 
+    }
+
+    private boolean isTimeTaken(int count, int hour, int minute) {
+        // Checks only the first count clocks, the ones already given a time in this round.
+        for (int i = 0; i < count; i++) {
+            if (bdClock[i].getHour() == hour && bdClock[i].getMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void burst() {
